When the station runs the path-aware user service, a failure raised by that service does not reach tenant code the way the same failure does on a plain service. A plain service's exception from add, list or remove comes straight to the caller. The path-aware one arrives buried two levels deep, inside a WrapperException around an InvocationTargetException. Callers that handle a particular exception type therefore behave differently depending on which user service is installed. Failures raised by the service itself should reach callers the same way on both services. Genuine reflection failures should still be wrapped.

The three write and list operations in this utility have two paths. When the installed BUserService is not an instance of the class loaded from the kodarouser module, they call add, getChildren or remove directly on the service. Anything those calls throw goes straight to the caller. When it is that class, they look up addUser, getUsers or removeUser once, keep the Method in a static field and invoke it. Each of those invocations sits in one try block with a catch(Exception x) that rethrows new WrapperException(x).

The comment above the addUser invocation already admits the consequence. Exceptions from the target method arrive as InvocationTargetException, and that catch wraps them again. Suppose the service rejects an add because the name is taken, or a remove because the user is missing. The caller then gets a WrapperException whose cause is an InvocationTargetException whose cause is the real problem. On a plain service the same situation produces the real problem directly, probably an unchecked exception from the component model. In the tenant management code, addUser, getUsers and removeUser are called in the ordinary course of managing a tenant's users. Any handling there that depends on the type of the exception is therefore silently bypassed when the path-aware service is installed.

The problem is not reflection as such. It is that the reflective failure and the service's own failure share one catch, so they cannot be told apart. Looking up the method can fail with NoSuchMethodException. The call itself can fail with IllegalAccessException or IllegalArgumentException. These are real defects in the bridge between the two classes, and wrapping them in WrapperException is reasonable and should stay. An InvocationTargetException is different. It only means the method ran and threw, and its target exception is what the caller should have seen.

The fix follows from that distinction. Unchecked exceptions and errors thrown by the target method are rethrown as they are. A checked exception from the target still has to be wrapped, because none of these public methods declares checked exceptions. It is wrapped on its own, without the InvocationTargetException layer, so the cause of the WrapperException is the service's exception. Anything else that goes wrong during lookup or invocation is wrapped exactly as today.

The obvious smaller idea is to add an unwrapping branch to each of the three existing catch blocks. That does not work cleanly. If the unwrapped RuntimeException is rethrown inside the try, the outer catch(Exception x) catches it again and wraps it, and we are back where we started. To rethrow it from the catch itself, each catch block needs the same cause-inspection ladder, copied three times. Another idea is to teach WrapperException to unwrap InvocationTargetException. That class lives elsewhere, is probably used by code that does not involve reflection at all, and changing what it holds as its cause could surprise those users. So I keep the change inside this class.

I pull the two reflective steps out into private helpers. The lookup helper calls getMethod on the service's runtime class and wraps any failure in WrapperException. That matches today's behaviour for a missing method exactly. The invoke helper calls Method.invoke and has two catches. The first catches InvocationTargetException and inspects getTargetException. A RuntimeException is rethrown as is, and so is an Error. Any other Exception is wrapped directly. The second catches every other Exception from invoke, such as illegal access or a bad argument, and wraps it as before. Because the rethrow happens in a catch clause, the sibling catch(Exception) does not see it, so nothing is wrapped twice.

With those helpers the three operations no longer need their own try blocks around the lookup and the call. The cached Method fields keep working as they do now. Each is still filled on first use from the first service's class and reused afterwards. I leave the comment about that in addUser. I replace the comment that says target exceptions are wrapped below, because after this change it would be false.

getUsers needs one more detail. Today the cast to BUser[] sits inside the try, so a method that returns something else surfaces as a WrapperException around a ClassCastException. That is a contract failure between the two classes, not the service refusing a request, so I keep it wrapped. The cast gets its own small try that catches ClassCastException and wraps it. A null result still casts to null and is returned as null, just as before.

The header comment at the top of the file currently says reflection failures are rethrown wrapped in WrapperException. That is still true, but it no longer tells the whole story. I reword it to say that unchecked exceptions and errors from the path-aware methods reach the caller unchanged, that checked ones are wrapped on their own, and that reflection failures, including a wrong result type, stay wrapped. The InvocationTargetException import is new, since the invoke helper catches that type by name.

Take a concrete example. Call addUser with path {"site1"}, name "jdoe" and a new BUser, while the path-aware service already holds a "jdoe" and its addUser throws some unchecked exception E. Today the caller receives WrapperException(InvocationTargetException(E)). Afterwards the caller receives E itself, the same object the service threw. A caller on a plain service that does svc.add("jdoe", user) probably receives an unchecked exception from the component model directly, so both paths now have the same shape.

Now suppose the path-aware removeUser declares and throws a checked exception C for "ghost". Today that is WrapperException(InvocationTargetException(C)); afterwards it is WrapperException(C). If the loaded class lacks a public removeUser(String), lookup throws NoSuchMethodException N. That is WrapperException(N) today and stays WrapperException(N). On a plain service nothing changes at all, because those branches return before reaching either helper.

The edge cases are mostly in the unwrapping ladder. An Error from the target, such as an OutOfMemoryError or a StackOverflowError, is rethrown as an Error instead of being hidden inside a WrapperException. The old code would have let it escape Method.invoke as the target of an InvocationTargetException and then wrapped it, which was arguably the worse outcome. A target Throwable that is neither an Exception nor an Error is vanishingly rare. It falls through to wrapping the InvocationTargetException itself, so WrapperException still only ever receives an Exception, the same parameter type the file already passes to it. An IllegalArgumentException thrown by Method.invoke because of mismatched argument types is not a target exception. It still lands in the second catch and stays wrapped. I have to be careful not to unwrap it just because it is a RuntimeException.

This is a behaviour change callers can observe, and it is the intended one. Any caller that today catches WrapperException and digs through two causes to find the service's error now sees that error directly on the path-aware service. Such digging is probably rare, since the same caller would already be getting the direct exception on a plain service. The tenant management code is where this still has to be checked, to confirm it does not rely on the double wrapping.

A test should use a fake service class with addUser, getUsers and removeUser methods that can be made to throw. It should check that an unchecked exception from each method arrives as the same instance. It should check that a checked one arrives as a WrapperException whose cause is that checked exception, with no InvocationTargetException in between. A missing method or a getUsers returning a non-array should still produce a WrapperException, with NoSuchMethodException or ClassCastException as the cause. A plain service should be shown to behave exactly as before.

@@ -3,11 +3,15 @@
  * methods through reflection when the service is an instance of a class loaded from a named
  * module. The class is loaded once and cached; each operation looks up its Method once on the
  * service's runtime class and caches it in a static field. Other services get the plain
- * BUserService calls, and the path argument is ignored. Reflection failures are rethrown wrapped
- * in WrapperException.
+ * BUserService calls, and the path argument is ignored. Unchecked exceptions and errors thrown by
+ * the path-aware methods themselves reach the caller unchanged, just as they do from the plain
+ * calls; checked ones are rethrown wrapped in WrapperException. Failures of the reflection itself
+ * (missing or inaccessible methods, bad arguments, wrong result type) are rethrown wrapped in
+ * WrapperException as well.
  */
 package com.galvito.tenant.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.baja.sys.BModule;
@@ -57,23 +61,16 @@
       return;
     }
     
-    try
+    if (addUser == null)
     {
-      if (addUser == null)
-      {
-        Class[] args = new Class[] {String[].class, String.class, BUser.class};
-        // Looked up on the first service's class and reused for every later call.
-        addUser = svc.getClass().getMethod("addUser", args);
-      }
-      
-      // Exceptions from the target method arrive as InvocationTargetException and are wrapped
-      // below.
-      addUser.invoke(svc, new Object[] { path, name, user });
+      Class[] args = new Class[] {String[].class, String.class, BUser.class};
+      // Looked up on the first service's class and reused for every later call.
+      addUser = lookup(svc, "addUser", args);
     }
-    catch(Exception x)
-    {
-      throw new WrapperException(x);
-    }
+    
+    // Unchecked exceptions from the target method come through unchanged, as they do from
+    // svc.add above.
+    invoke(addUser, svc, new Object[] { path, name, user });
   }
   
   public static BUser getUser(String name)
@@ -88,18 +85,20 @@
     if (!iskodaroUserService(svc))
       return svc.getChildren(BUser.class);
     
+    if (getUsers == null)
+    {
+      Class[] args = new Class[] {String[].class};
+      getUsers = lookup(svc, "getUsers", args);
+    }
+    
+    Object result = invoke(getUsers, svc, new Object[] { path });
     try
     {
-      if (getUsers == null)
-      {
-        Class[] args = new Class[] {String[].class};
-        getUsers = svc.getClass().getMethod("getUsers", args);
-      }
-      
-      return (BUser[])getUsers.invoke(svc, new Object[] { path });
+      return (BUser[])result;
     }
-    catch(Exception x)
+    catch(ClassCastException x)
     {
+      // A wrong result type is a reflection failure, not an error from the service.
       throw new WrapperException(x);
     }
   }
@@ -114,15 +113,49 @@
       return;
     }
     
+    if (removeUser == null)
+    {
+      Class[] args = new Class[] {String.class};
+      removeUser = lookup(svc, "removeUser", args);
+    }
+    
+    invoke(removeUser, svc, new Object[] { name });
+  }
+  
+  // Looks up a public method on the service's runtime class. A missing or inaccessible method
+  // is a reflection failure and is rethrown wrapped in WrapperException.
+  private static Method lookup(BUserService svc, String name, Class[] args)
+  {
     try
     {
-      if (removeUser == null)
-      {
-        Class[] args = new Class[] {String.class};
-        removeUser = svc.getClass().getMethod("removeUser", args);
-      }
-      
-      removeUser.invoke(svc, new Object[] { name });
+      return svc.getClass().getMethod(name, args);
+    }
+    catch(Exception x)
+    {
+      throw new WrapperException(x);
+    }
+  }
+  
+  // Invokes a path-aware method on the service. Unchecked exceptions and errors thrown by the
+  // method itself are rethrown unchanged; a checked one is wrapped on its own, without the
+  // InvocationTargetException around it. Failures of the call itself, such as illegal access
+  // or bad arguments, stay wrapped.
+  private static Object invoke(Method m, BUserService svc, Object[] args)
+  {
+    try
+    {
+      return m.invoke(svc, args);
+    }
+    catch(InvocationTargetException x)
+    {
+      Throwable cause = x.getTargetException();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      if (cause instanceof Exception)
+        throw new WrapperException((Exception)cause);
+      throw new WrapperException(x);
     }
     catch(Exception x)
     {
